Following a tapped app link in the hidden WebView can end more than once. A second tap leaves the first countdown running, a store link that was already handed over is still loaded by the page, and a countdown can open the store after the view has left the screen. Each tap should lead to at most one external screen. The latest tap wins and detaching abandons the redirect. Only a failure of the page itself, not of an image or script on it, should trigger the store fallback. A target that cannot be opened should lead straight to the app's store page.

The hidden WebView follows an app link until something outside the view should open. Several separate pieces of code can decide that this moment has come: the countdown's `onFinish`, the error callback of the redirect client, the store branch in its URL routing, and `handleWebViewRedirection` for every scheme other than http and https. Each of them opens something by itself, and none of them knows whether another has already done so. The user sees this as a store page appearing twice, or appearing long after they have moved on.

The clearest case is the countdown. The flow collector sets up the hidden WebView, loads `currentAppUrl` and calls `startRedirectionTimeoutTimer()` without stopping anything that came before. `cancelRedirectionTimer` only stops the latest timer stored in the field, as its own comment says, so a timer from an earlier tap becomes unreachable once a new one takes its place. It keeps counting, and its `onFinish` opens the store with whatever `currentAppPackageName` holds by then.

Take two taps with an assumed timeout of 8000 ms: `com.example.a` at time zero and `com.example.b` three seconds later. Under the present lines the first countdown ends at 8 seconds and opens the store for `com.example.b`, because the field has been overwritten. The second ends at 11 seconds and opens the same page again. If the second link reaches its target at 5 seconds, that cancels only the second timer, and the first still fires at 8. With the new lines the second tap drops the first redirect together with its timer, so the slow case opens one page at 11 seconds and the fast case opens only the real target.

The second case needs just one tap. With the campaign goal `new` and a hop to `market://details?id=com.example.a`, the routing cancels the timer, opens the store and then evaluates to `false`. That value tells the WebView to go on and load the link itself. A WebView most likely cannot load a market link, so the error callback probably runs next, and when `configUrlAppProtection` is true it opens the store a second time. In the new lines the same hop opens the store once and evaluates to `true`, so the WebView leaves the link alone.

What is missing is the idea that a redirect has one outcome. I add a boolean, `redirectInProgress`, which becomes true just before the link is loaded and false as soon as the redirect ends. Everything that wants to open something goes through `finishRedirect`, which does nothing when no redirect is running, and otherwise ends it first and opens the target afterwards. Ending before opening matters: an event that arrives while the target is starting already finds the redirect closed.

I considered simply calling `cancelRedirectionTimer()` in more places: before starting a timer, in the error callback and on detach. That cures the stacked countdowns, but it does nothing about two page events that each open something, such as a store hop followed by a failed load. I also considered a session object per tap, holding its own URL, goal and package. Since there is one hidden WebView and the three `current...` fields already hold the most recent request, that object would duplicate state without telling apart anything the boolean cannot. A plain flag is enough as long as it is touched on the main thread, where the WebView callbacks and the countdown run.

`cancelRedirect` is the counterpart for ending without opening. It clears the flag, stops the timer and calls `stopLoading()` on the hidden WebView, so an abandoned chain does not keep requesting pages in the background. It returns early when nothing is running, which makes it safe on the first tap and on a detach with no redirect at all. The lookup of the hidden view inside it is null-safe, because detach should not fail over a view that could not be found.

Making the first outcome final raises the stakes for the error callback. `onReceivedError` with a `WebResourceRequest` is called for every resource, not only for the page. Today a broken image on an intermediate page opens the store while the chain carries on behind it. If I only routed that through `finishRedirect`, the same broken image would now cut the chain short and the app link would never reach its real target. So I also check `isForMainFrame`, and only a failure of the page itself ends the redirect. A missing request is treated as a page failure, which keeps the fallback on the cautious side.

When `configUrlAppProtection` is false, a page failure still opens nothing by itself. The redirect stays in progress and the countdown remains the safety net. Ending the redirect there would leave the user with no result, so the flag must change only inside the branch that actually opens the store.

There is one thing the present order does well that I must not lose. In `handleWebViewRedirection` the timer is cancelled after the opener is called, so if `openIntentUrl` or `openBrowser` throws, the countdown survives and eventually leads to the store page. Because `finishRedirect` cancels first, that rescue would disappear. I therefore catch a failure of the target there, log it as the neighbouring code does, and open the store page for the current package at once. The user gets the same destination without waiting out the timer. Whether those openers ever let an exception escape still has to be checked; if they handle everything internally, this path simply stays idle.

After a redirect has ended, the hidden page may still try to navigate, for example from a script on the last page. The routing now answers `true` for such a URL, so nothing loads and nothing opens. Blank pages keep their place as the first check and still evaluate to `false`. While a redirect is running, http and https hops still go through `handleWebViewRedirection`, whose `loadUrl` and `false` are the same as before.

Detaching becomes another way to end. At present `onDetachedFromWindow` cancels only the job, and neither the countdown nor the client belongs to that job, so the store can open over an unrelated screen. Calling `cancelRedirect()` there drops the redirect silently. The cost is that someone who taps and leaves the screen before the chain finishes gets nothing, which I think is right, since an external screen appearing after the ad is gone is the worse surprise. The flow collectors already stop at the same moment.

One limit remains. Both taps share the same WebView, so an error already queued for the first page could in theory reach the second tap's client. It would then open the store page for the second app, once, which is the normal fallback for that app, so I accept it. As for the rest of the program, the banner view and the suggested apps view construct this class and call `startLoadingUrl`; neither has to change.

Tests should count what gets opened. Two taps within the timeout should give one launch, for the second package. A `market://` hop under goal `new` followed by a main-frame error should give one launch and a `true` result. An error with `isForMainFrame` false should open nothing and leave the countdown running, while the same error for the main frame should open the store once and stop it. A detach followed by the full timeout should open nothing. Finally, an `intent://` hop whose opener throws should lead to the store page immediately, with no second launch when the timeout passes.

@@ -93,6 +93,12 @@
     private val viewScope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
     internal lateinit var webView: WebView
     private var redirectionTimeoutTimer: CountDownTimer? = null
+    /**
+     * True from the moment an app link starts loading in the hidden WebView until that redirect
+     * ends. Only the first outcome opens anything; whatever arrives later finds this false and is
+     * ignored. Read and written on the main thread only.
+     */
+    private var redirectInProgress = false
     var adUnitId = 0
     internal val zipVersionManager = ZipVersionManager(context)
     /**
@@ -275,16 +281,9 @@
                         currentCampaignGoal = webViewData.campaignGoal
                         currentAppPackageName = webViewData.packageName
                         AppLogger.i("CustomWebView", "first url - $currentAppUrl")
-                        // The hidden WebView is set up first and its client replaced afterwards,
-                        // because setupWebView installs its own client.
-                        val hiddenWebView = findViewById<WebView>(R.id.hidden_webView)
-                        setupWebView(hiddenWebView)
-                        hiddenWebView.webViewClient = generateRedirectWebViewClient()
-                        hiddenWebView.loadUrl(currentAppUrl)
-
-                        // The timer starts after the load is requested, so a redirect chain that
-                        // never reaches a final target still ends at the store page.
-                        startRedirectionTimeoutTimer()
+                        // Replaces a redirect that is still running, so two quick taps lead to
+                        // one target, that of the latest tap.
+                        followCurrentAppUrl()
                     }
                 }
             }
@@ -348,10 +347,7 @@
                     AppLogger.d("CustomWebView", "Time spent redirecting: $millisUntilFinished")
                 }
                 override fun onFinish() {
-                    WebAppInterface.openPlayStore(
-                        "market://details?id=$currentAppPackageName",
-                        context,
-                    )
+                    finishRedirect { openCurrentAppInStore() }
                 }
             }.start()
         } catch (t: Throwable) {
@@ -364,6 +360,58 @@
      */
     private fun cancelRedirectionTimer() {
         redirectionTimeoutTimer?.cancel()
+    }
+
+    /**
+     * Loads the current app link in the hidden WebView. A redirect that is still running is
+     * dropped first, so its timer cannot open anything later.
+     */
+    private fun followCurrentAppUrl() {
+        cancelRedirect()
+        // The hidden WebView is set up first and its client replaced afterwards, because
+        // setupWebView installs its own client.
+        val hiddenWebView = findViewById<WebView>(R.id.hidden_webView)
+        setupWebView(hiddenWebView)
+        hiddenWebView.webViewClient = generateRedirectWebViewClient()
+        redirectInProgress = true
+        hiddenWebView.loadUrl(currentAppUrl)
+
+        // The timer starts after the load is requested, so a redirect chain that never reaches a
+        // final target still ends at the store page.
+        startRedirectionTimeoutTimer()
+    }
+
+    /**
+     * Ends the running redirect and then opens its target; does nothing if the redirect has
+     * already ended. A target that cannot be opened is replaced by the store page, since the
+     * timer that would have led there is stopped by then.
+     */
+    private fun finishRedirect(openTarget: () -> Unit) {
+        if (!redirectInProgress) return
+        cancelRedirect()
+        try {
+            openTarget()
+        } catch (t: Throwable) {
+            AppLogger.e("CustomWebView", t.localizedMessage)
+            openCurrentAppInStore()
+        }
+    }
+
+    /**
+     * Ends the running redirect, if any, without opening anything.
+     */
+    private fun cancelRedirect() {
+        if (!redirectInProgress) return
+        redirectInProgress = false
+        cancelRedirectionTimer()
+        findViewById<WebView>(R.id.hidden_webView)?.stopLoading()
+    }
+
+    private fun openCurrentAppInStore() {
+        WebAppInterface.openPlayStore(
+            "market://details?id=$currentAppPackageName",
+            context,
+        )
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -576,14 +624,14 @@
                         .sdkRepository
                         .getSuggestedAppsConfigSharedData()
                         .configUrlAppProtection
-                    // When the config enables it, any load error in the redirect chain sends the
-                    // user to the store page for the current package instead of leaving them on a
-                    // failed redirect.
-                    if (configUrlAppProtection) {
-                        WebAppInterface.openPlayStore(
-                            "market://details?id=$currentAppPackageName",
-                            context,
-                        )
+                    // This callback also reports images and scripts of an intermediate page; their
+                    // failure does not stop the chain, so it must not end the redirect.
+                    val pageFailed = request?.isForMainFrame != false
+                    // When the config enables it, a page that fails to load in the redirect chain
+                    // sends the user to the store page for the current package instead of leaving
+                    // them on a failed redirect.
+                    if (configUrlAppProtection && pageFailed) {
+                        finishRedirect { openCurrentAppInStore() }
                     }
                 } catch (t: Throwable) {
                     t.printStackTrace()
@@ -603,20 +651,23 @@
                 // the URL itself.
                 val shouldOverride = try {
                     val redirectionUrl = request?.url.toString()
-                    // Blank pages are never intercepted, so they load normally inside the
-                    // redirect.
-                    if (redirectionUrl.contains("about:blank")) {
-                        false
-                    } else if (currentCampaignGoal == CAMPAIGN_GOAL_NEW) {
-                        if (redirectionUrl.startsWith("https://play.google.com/store/apps/") || redirectionUrl.startsWith("market://")) {
-                            cancelRedirectionTimer()
-                            WebAppInterface.openPlayStore(redirectionUrl, context)
-                            false
-                        } else {
-                            handleWebViewRedirection(redirectionUrl, view, context)
+                    val isStoreLink = redirectionUrl.startsWith("https://play.google.com/store/apps/") || redirectionUrl.startsWith("market://")
+                    when {
+                        // Blank pages are never intercepted, so they load normally inside the
+                        // redirect.
+                        redirectionUrl.contains("about:blank") -> false
+
+                        // The redirect has already ended, so the page may not lead anywhere else.
+                        !redirectInProgress -> true
+
+                        // The store takes over from here, so the WebView must not load the link
+                        // as well.
+                        currentCampaignGoal == CAMPAIGN_GOAL_NEW && isStoreLink -> {
+                            finishRedirect { WebAppInterface.openPlayStore(redirectionUrl, context) }
+                            true
                         }
-                    } else {
-                        handleWebViewRedirection(redirectionUrl, view, context)
+
+                        else -> handleWebViewRedirection(redirectionUrl, view, context)
                     }
                 } catch (t: Throwable) {
                     AppLogger.e("CustomWebView", t.localizedMessage)
@@ -648,12 +699,13 @@
             view?.loadUrl(redirectionUrl)
             return false
         } else {
-            if (redirectionUrl.startsWith("intent://")) {
-                WebAppInterface.openIntentUrl(redirectionUrl, appContext)
-            } else {
-                WebAppInterface.openBrowser(redirectionUrl, appContext)
-            }
-            cancelRedirectionTimer()
+            finishRedirect {
+                if (redirectionUrl.startsWith("intent://")) {
+                    WebAppInterface.openIntentUrl(redirectionUrl, appContext)
+                } else {
+                    WebAppInterface.openBrowser(redirectionUrl, appContext)
+                }
+            }
         }
         return true
     }
@@ -731,10 +783,14 @@
     }
 
     /**
-     * Cancelling the job ends both flow collectors and any pending crash-report sends.
+     * Cancelling the job ends both flow collectors and any pending crash-report sends. The
+     * redirect timer and client do not belong to the job, so a running redirect is dropped
+     * separately.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Nothing may open on behalf of a view that has left the screen
+        cancelRedirect()
         // Clean up coroutine job when view is detached
         job.cancel()
     }
